Startup validation of the metadata sources factory walks its own fields by reflection and rejects any that is null. That is a roundabout way to say "the health collector and the feature switch must be set". It also checks the wrong thing for a subclass: only the subclass's own fields are looked at, so a missing health collector goes unnoticed until an unreadable directory hits it. A private subclass field can even make validation fail with an access error.

Validation should check exactly the two required collaborators. A subclass should get the same check, and the error message should still be the field name.

Today afterPropertiesSet loops over this.getClass().getDeclaredFields() and calls Objects.requireNonNull(f.get(this), f.getName()) on each field. For a plain MetadataSourcesFactory that list holds three constants (METADATA_PATH_PROPERTY, LOGGER, MD_FILE_EXT) and the two instance fields healthCollector and fss. The constants are assigned when the class loads and can never be null. So the only real content of the check is "healthCollector and fss are set", and the comment above the loop has to explain that indirection.

The weakness is in getClass(). It returns the runtime class, not the class that declares the loop. getDeclaredFields returns only the fields declared on that exact class, not inherited ones. setFss is protected, so the class is probably meant to be subclassed, at least in tests. For such a subclass, the loop never looks at healthCollector or fss. It looks at whatever the subclass declares instead.

That has two bad outcomes. If the subclass declares nothing, or only non-null fields the base class may access, validation passes with healthCollector still null. The null then surfaces much later, inside the catch block of createMetadataSources, as a NullPointerException thrown while handling an IOException. That is exactly the case the comment there says afterPropertiesSet exists to prevent.

If the subclass declares a private field, Field.get is called from MetadataSourcesFactory on a member it has no access to. That throws IllegalAccessException, and a valid object fails to start for a reason unrelated to its configuration.

The idiom also makes the class fragile in its own right. Adding any field that may legitimately be null, for example an optional collaborator, would silently turn it into a mandatory one. Adding a static field that is lazily set would break startup. The header comment even describes the rule as "rejects any null field", which documents the accident rather than the intent.

The clear form is to name the two required fields directly: Objects.requireNonNull(healthCollector, "healthCollector") and Objects.requireNonNull(fss, "fss"). These read this class's own fields no matter what the runtime class is. The message strings are the same field names the reflective loop uses as messages, so the exception a caller sees for a plain instance is unchanged: a NullPointerException whose message is the field name.

I check healthCollector first and fss second. That mirrors their declaration order, and it is probably the order the reflective loop reached them in, though getDeclaredFields does not promise any order. With both null, the first failure stays "healthCollector".

I considered keeping reflection but switching to MetadataSourcesFactory.class.getDeclaredFields() and skipping static members. That would fix the subclass problem, but it keeps the indirection. It still needs a comment to explain which fields matter. And it still makes every future instance field mandatory by accident.

A custom annotation marking required fields would be heavier still and is not used anywhere in this code. Spring's @Required is not an option either. The class already relies on InitializingBean, and an explicit check in afterPropertiesSet fits that choice. The two-line check is what the reflective loop was trying to say.

I keep the signature, including throws Exception. A subclass overriding afterPropertiesSet may rely on being allowed to throw checked exceptions, and narrowing the clause could break it. The reflective approach was the only user of java.lang.reflect.Field, so that import goes. Objects is still needed.

The header comment currently says afterPropertiesSet "rejects any null field". After the change that is false, so it should say it rejects a null health collector or feature switch. The old comment inside afterPropertiesSet, about getDeclaredFields also returning the constants and the logger, no longer describes anything and is replaced. I also give healthCollector a short doc comment saying it receives the unreadable-directory warning and is required at validation time. The fss field already has one, and that one stays true.

The comment in the catch block of createMetadataSources says healthCollector is used only on that path, "which is why afterPropertiesSet insists it is set in advance". That stays accurate and now holds for subclasses too.

Two examples. A plain instance where setHealthStatusCollector was never called: today the loop reaches healthCollector and throws NullPointerException with message "healthCollector". Afterwards the first explicit check throws the same exception with the same message. Now an anonymous subclass that declares a private String field, with the collector never set: today the loop calls get on that private field from the base class and fails with IllegalAccessException, never mentioning the collector. Afterwards it fails with NullPointerException "healthCollector", which points at the actual misconfiguration.

A subclass that does set the collector, and declares its own null field, passes validation afterwards. Today that null subclass field would have been rejected. That is the intended difference: the base class validates only what it needs.

Tests should cover four cases. A fresh instance without a collector throws NullPointerException with message "healthCollector". An instance with a collector and setFss(null) throws with message "fss". An instance with both set passes. An anonymous subclass with a private field and a collector set also passes, and today that last case fails with IllegalAccessException.

@@ -4,7 +4,7 @@
  * switch gates the whole scan: when it is off, no directory is read and the list is empty. A
  * missing property is fatal. An unreadable directory only logs, raises a persistent health warning
  * and yields an empty list. The health collector must be set before afterPropertiesSet, which
- * rejects any null field.
+ * rejects a null health collector or feature switch.
  */
 package com.vmware.vapi.endpoint.metadata.util;
 
@@ -15,7 +15,6 @@
 import com.vmware.vapi.metadata.service.MetadataServiceBuilder;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +43,9 @@
 
     private static final String MD_FILE_EXT = ".json";
 
+    /**
+     * Receives the warning for an unreadable metadata directory; required by afterPropertiesSet.
+     */
     private HealthStatusCollector healthCollector;
     /**
      * Created here so the switch works without injection; setFss replaces it.
@@ -98,12 +100,11 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // getDeclaredFields also returns the static constants and the logger, as well as
-        // healthCollector and fss, so each must be non-null; the field name becomes the exception
-        // message.
-        for (Field f : this.getClass().getDeclaredFields()) {
-            Objects.requireNonNull(f.get(this), f.getName());
-        }
+        // Only the two collaborators can be null; the constants and the logger are assigned when
+        // the class loads. These checks read this class's own fields, so a subclass is validated
+        // the same way, and the field name stays the exception message.
+        Objects.requireNonNull(healthCollector, "healthCollector");
+        Objects.requireNonNull(fss, "fss");
     }
 
     protected void setFss(FeatureStateSwitch fss) {
